The column layout of the contract attribute table is spelled out again in every select and in the insert. The code that turns a row into an object is also written out separately for each way of loading attributes. Adding or moving a column means changing all of these in step, and one missed place silently shifts later fields. The product pricing lookup likewise repeats the whole contract pricing query. Each of these should be stated once in this class. SQL text, results, ordering, failure handling and public methods must stay as they are, including that the product ID does not affect the pricing lookup.

This class reads every contract attribute by position. In `getCollection`, in `loadInfo` and in the query that filters by compliancy template, an `index` variable advances once per getter, and the setters have to follow the select list exactly. Nothing checks that agreement. The comment in `getCollection` says so itself: a column added to the SQL without a matching read shifts every later field.

The trouble is how many copies of that agreement exist. The eight names from `CONTRACTATTRIBUTE_ID` to `NOVALUERULE` are typed out in the select for all rows, again in the select for one row, and again in the insert. The run of seven setters, from `setGroupNumber` to `setNoValueRule`, appears three times. A maintainer who adds a column has six places to keep aligned before even looking at the parameter binding.

A mistake here is not always loud. `GROUPNUMBER` and `SEQUENCENUMBER` are both read with `getInt`, and `FACTORYNAME` and `INTERNALNAME` are both read with `getString`. If someone swaps two of those in one select list and forgets one reader, the driver raises no complaint and the object simply carries the wrong values. That is the kind of fault I want to make hard to introduce.

So I put the column list in one constant, `CONTRACTATTRIBUTE_COLUMNS`, and build both selects and the insert from it. The surrounding spaces and the closing parenthesis stay in the statements, so the SQL strings come out character for character as they are today. The comment on the constant names what else must move with it: the field reader, the binding in `createOrStore` and the placeholder count in the insert.

For reading I split the work in two, because the callers differ in one respect. The two collection queries create a new `ContractAttribute` from column 1, whereas `loadInfo` receives an object that already has its ID and only wants the other seven columns. `readContractAttributeFields` therefore starts at column 2 and fills an existing object, and `readContractAttribute` constructs the object from column 1 and then hands it to the first helper. The order of the setters then exists in exactly one method.

`loadInfo` currently leans on a small trick: the same `index` that binds the ID as parameter 1 ends up at 2 and then serves as the first column to read. It works, but it ties a parameter position to a column position for no reason. With the reader owning its own starting column, `loadInfo` can bind parameter 1 literally, and its comment needs rewording because the shared index is gone. The check on `rs.next()` and the `NO_DATA_FOUND` exception stay where they are, ahead of any reading.

I considered reading by column name, for instance asking the result set for `GROUPNUMBER` directly. That would remove the order dependency on the read side, but the insert would still need its columns listed in binding order, and this class works by position throughout. Changing the style of access would be a larger step than the problem asks for, with driver-specific label handling to think about, so I keep positional reads and make the order single.

I also considered moving the whole loop, list creation included, into a helper that returns a finished list. I decide against it because of failures partway through. Today the list is assigned to `al` before the first row is read, so if the fifth row fails and the exception handler returns normally, the caller gets the four rows already added. A helper returning a list would leave `al` null in that case. Keeping the `while` loop in each method and sharing only the per-row work preserves that detail.

A row makes this concrete. Suppose the columns hold 7, 3, 2, `DISC`, `discount`, 42, some timestamp and 1. The present loop builds an object with ID 7, then sets group number 3, sequence number 2, factory name `DISC`, internal name `discount`, system user 42, the timestamp and no-value rule 1. Under the new lines `readContractAttribute` takes 7 from column 1, and the field reader, starting at 2, makes the same seven assignments from columns 2 to 8. For `loadInfo` on an object with ID 7, the same seven fields are filled and the ID is left alone, as it is now.

The pricing lookup is the other duplicate. `getContractAttributesForProductPricing` prepares a query for group number 11 and a contract ID, and its own comment says it runs the same query with the same bindings as `getContractAttributesForPricing`. It never uses `productID`. I let it call that method directly. For contract 500 and product 9, the present code binds 11 and 500 and collects the internal names; the new code asks for the pricing attributes of contract 500 and so yields the same names.

An ignored parameter looks suspicious, and it may be that somebody once meant to narrow the result by product. I have no basis in this code for what such a narrowing would be, and inventing a condition would change prices somewhere. The signature therefore stays, the result stays, and the comment says plainly that `productID` takes no part. If a product rule is wanted later, this method is the obvious place to put it.

The failure side of that delegation deserves a look as well. The current body sends exceptions to `ExceptionHandlerServer.handle` and returns null if that call comes back, and it gives an empty list when nothing matches. Its comment claims the same cases for the contract method, so the forwarded call carries them through. I add no second try block, since it would handle an already handled error again.

On signatures, I declare both readers with `throws Exception`, as `loadInfo` already does. The getters throw `SQLException`, but I do not know for certain that no setter or constructor declares something wider, and each calling site either catches `Exception` or declares it. Both helpers are private and static, with long names so that they are unlikely to collide with anything inherited from `PersistenceDelegate`. No new import is needed.

A test should pin the mapping rather than the helpers. A row with eight distinct values should produce the same object through `getCollection`, `getContractAttrCollection` and `loadInfo`, with the two integers and the two strings deliberately different so that a swap shows up. A `loadInfo` call on an empty result should still fail with the `NO_DATA_FOUND` code, and a result set that fails after a few rows should still leave the rows read so far in the list when the handler returns. For pricing, two different product IDs with the same contract should give equal lists.

@@ -32,6 +32,14 @@
  */
 @Repository
 public final class PDContractAttribute extends PersistenceDelegate<ContractAttribute> implements IPDContractAttribute {
+    /**
+     * The one column order used by both selects, the insert and the row readers. A column added
+     * here also needs a read in readContractAttributeFields, a binding in createOrStore and a
+     * higher placeholder count in getSQLInsert.
+     */
+    private static final String CONTRACTATTRIBUTE_COLUMNS =
+            "CONTRACTATTRIBUTE_ID, GROUPNUMBER, SEQUENCENUMBER, FACTORYNAME, INTERNALNAME, SYSTEMUSER_ID, TIMESTAMP, NOVALUERULE";
+
     /**
      * Fills the inherited SQL fields once per instance. The placeholder order in each string must
      * match the binding order in createOrStore and loadInfo, because both bind by position.
@@ -77,22 +85,9 @@
             // list still grows as rows are added.
             al = new ArrayList<ContractAttribute>(rs.getFetchSize());
 
-            int index;
+            // Rows are added one by one, so al keeps those already read if a later row fails.
             while (rs.next()) {
-                // The index restarts at 1 for each row and advances once per getter, so the
-                // setters must follow the select list's column order. A column added to the SQL
-                // without a matching read here shifts every later field.
-                index = 1;
-                ContractAttribute contractattribute = new ContractAttribute(rs.getLong(index++));
-                contractattribute.setGroupNumber(rs.getInt(index++));
-                contractattribute.setSequenceNumber(rs.getInt(index++));
-                contractattribute.setFactoryName(rs.getString(index++));
-                contractattribute.setInternalName(rs.getString(index++));
-                contractattribute.setSystemUserID(rs.getLong(index++));
-                contractattribute.setTimestamp(rs.getTimestamp(index++));
-                contractattribute.setNoValueRule(rs.getInt(index++));
-
-                al.add(contractattribute);
+                al.add(readContractAttribute(rs));
             }
         } catch (Exception e) {
             // After a failure, al is null if the query never produced a result set, or it holds
@@ -119,13 +114,10 @@
      */
     @Override
     public void loadInfo(PreparedStatement stmt, ContractAttribute contractAttribute) throws Exception {
-        // One index serves both binding and reading. It binds the ID as parameter 1, then, now at
-        // 2, starts reading from column 2, which skips CONTRACTATTRIBUTE_ID because the object
-        // already carries that ID.
-        int index = 1;
+        // The object already carries its ID, so only the remaining columns are read into it.
         ResultSet rs = null;
         try {
-            stmt.setLong(index++, contractAttribute.getID());
+            stmt.setLong(1, contractAttribute.getID());
             rs = stmt.executeQuery();
             // A missing row is reported as an SQLException whose vendor code is
             // ExceptionHandlerServer.NO_DATA_FOUND, the same signal createOrStore raises when an
@@ -133,13 +125,7 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            contractAttribute.setGroupNumber(rs.getInt(index++));
-            contractAttribute.setSequenceNumber(rs.getInt(index++));
-            contractAttribute.setFactoryName(rs.getString(index++));
-            contractAttribute.setInternalName(rs.getString(index++));
-            contractAttribute.setSystemUserID(rs.getLong(index++));
-            contractAttribute.setTimestamp(rs.getTimestamp(index++));
-            contractAttribute.setNoValueRule(rs.getInt(index++));
+            readContractAttributeFields(rs, contractAttribute);
         } finally {
             // Only the result set is closed here; the statement was passed in and stays open for
             // the caller.
@@ -236,17 +222,48 @@
         createOrStore(stmt, contractAttribute, sysUserID, false);
     }
 
+    /**
+     * Builds a new ContractAttribute from the current row
+     *
+     * @param rs result set selected with CONTRACTATTRIBUTE_COLUMNS
+     * @return ContractAttribute
+     */
+    private static ContractAttribute readContractAttribute(ResultSet rs) throws Exception {
+        ContractAttribute contractAttribute = new ContractAttribute(rs.getLong(1));
+        readContractAttributeFields(rs, contractAttribute);
+        return contractAttribute;
+    }
+
+    /**
+     * Fills everything but the ID of the given object from the current row
+     *
+     * @param rs                result set selected with CONTRACTATTRIBUTE_COLUMNS
+     * @param contractAttribute ContractAttribute object
+     */
+    private static void readContractAttributeFields(ResultSet rs, ContractAttribute contractAttribute) throws Exception {
+        // Column 1 is the ID, so reading starts at 2. The index advances once per getter, so the
+        // setters must follow the order of CONTRACTATTRIBUTE_COLUMNS.
+        int index = 2;
+        contractAttribute.setGroupNumber(rs.getInt(index++));
+        contractAttribute.setSequenceNumber(rs.getInt(index++));
+        contractAttribute.setFactoryName(rs.getString(index++));
+        contractAttribute.setInternalName(rs.getString(index++));
+        contractAttribute.setSystemUserID(rs.getLong(index++));
+        contractAttribute.setTimestamp(rs.getTimestamp(index++));
+        contractAttribute.setNoValueRule(rs.getInt(index++));
+    }
+
     private static String getSQLSelectAll() {
         // The trailing 0=0 is always true, so callers can append " AND " plus a clause without
         // checking for an existing WHERE. The CA alias is the one the other queries and
         // getDBColumnByProperty refer to.
-        return " select CONTRACTATTRIBUTE_ID, GROUPNUMBER, SEQUENCENUMBER, FACTORYNAME, INTERNALNAME, SYSTEMUSER_ID, TIMESTAMP, NOVALUERULE " +
+        return " select " + CONTRACTATTRIBUTE_COLUMNS + " " +
                 " from CONTRACTATTRIBUTE CA " +
                 " where 0=0";
     }
 
     private static String getSQLSelectOneRecord() {
-        return " select CONTRACTATTRIBUTE_ID, GROUPNUMBER, SEQUENCENUMBER, FACTORYNAME, INTERNALNAME, SYSTEMUSER_ID, TIMESTAMP, NOVALUERULE " +
+        return " select " + CONTRACTATTRIBUTE_COLUMNS + " " +
                 " from CONTRACTATTRIBUTE " +
                 " where CONTRACTATTRIBUTE_ID = ? ";
     }
@@ -255,7 +272,7 @@
         // getParams(8) supplies one placeholder for each of the eight listed columns; the column
         // order here is the binding order used on create.
         return " insert into CONTRACTATTRIBUTE " +
-                " (CONTRACTATTRIBUTE_ID, GROUPNUMBER, SEQUENCENUMBER, FACTORYNAME, INTERNALNAME, SYSTEMUSER_ID, TIMESTAMP, NOVALUERULE ) " +
+                " (" + CONTRACTATTRIBUTE_COLUMNS + " ) " +
                 " values ( " + getParams(8) + " )";
     }
 
@@ -307,20 +324,8 @@
             rs = stmt.executeQuery();
             al = new ArrayList<ContractAttribute>(rs.getFetchSize());
 
-            int index;
             while (rs.next()) {
-                index = 1;
-                long id = rs.getLong(index++);
-                ContractAttribute contractattribute = new ContractAttribute(id);
-                contractattribute.setGroupNumber(rs.getInt(index++));
-                contractattribute.setSequenceNumber(rs.getInt(index++));
-                contractattribute.setFactoryName(rs.getString(index++));
-                contractattribute.setInternalName(rs.getString(index++));
-                contractattribute.setSystemUserID(rs.getLong(index++));
-                contractattribute.setTimestamp(rs.getTimestamp(index++));
-                contractattribute.setNoValueRule(rs.getInt(index++));
-
-                al.add(contractattribute);
+                al.add(readContractAttribute(rs));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -381,32 +386,8 @@
     }
     public List<String> getContractAttributesForProductPricing(long contractID, long productID) throws ServerArchipelException
     {
-        // Runs the same query with the same bindings as getContractAttributesForPricing, keyed by
-        // contractID alone, and returns an empty list or null in the same cases.
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        List<String> contractPricingAttribute = new ArrayList<String>();
-        try {
-            String sqlStatement =
-            "  \tselect CA.INTERNALNAME     " +
-            "\tfrom CONTRACTATTRIBUTE CA, COMPLIANCYGROUPATTRIBUTES CGA    " +
-            "\twhere CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID   " +
-            "\t\tand CA.GROUPNUMBER = ?  " +
-            "\t\tand CGA.CONTRACT_ID = ? ";
-            stmt = con.prepareStatement(sqlStatement);
-            stmt.setInt(1, 11);
-            stmt.setLong(2, contractID);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                contractPricingAttribute.add(rs.getString(1));
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-            return null;
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return contractPricingAttribute;
+        // productID takes no part in the lookup: the result is the one for the contract alone,
+        // with an empty list or null in the same cases.
+        return getContractAttributesForPricing(contractID);
     }
 }
